Two failures in the shared dialog helpers leave nothing useful in logcat. A choice dialog whose labels and actions differ in length only fails when someone taps the unmapped row, and then only with a bare index exception. A stream that fails partway through reading comes back as empty or truncated text with no trace. Both should be logged clearly, and what callers see must not change.

getChoiceDialog resolves each string resource into a label. Its click handler then indexes the parallel actions array by the tapped position. The comment there admits that a short actions array throws ArrayIndexOutOfBoundsException for the extra rows. The rate and recommend builders keep the two arrays in step by hand. Nothing checks this when the dialog is built, so a mismatch stays hidden until a user taps the wrong row. The crash then shows an index but not which dialog or which array was short.

convertStreamToString has a quieter gap. Scanner catches any IOException from the underlying read and treats it as end of input. So a stream that breaks halfway gives back a shortened string, and one that fails at once gives back "". The caller cannot tell either case from a good read. The collection share text and the product and collection bodies are read this way, so a bad asset or connection would show up only as odd content. Scanner keeps the suppressed exception, and ioException() returns it. The fix is to read it after scanning and log it with how many characters arrived.

For the choice dialog I compare the lengths once, at build time, and log a warning naming the resolved title and both counts. That flags the bug as soon as the dialog is created, even if nobody taps the missing row. I also log an error in the click handler just before an out-of-range access. The exception must stay exactly as it is, so I do not add a guard that skips the call or clamps the position. Both callers might expect the crash, and silently dropping a click would hide the bug. Throwing earlier at build time would change behaviour for dialogs that work today as long as the bad row is never tapped. I want both messages under one tag, so I add a TAG constant, the android.util.Log import and java.io.IOException.

Here are example inputs. getRateDialog has three labels and three actions, so nothing is logged and tapping row 1 still reports ClickItem.LATER. Suppose a future edit leaves three labels but only two actions. Today that builds silently and tapping row 2 throws. Afterwards the build logs "has 3 items but 2 actions", and tapping row 2 logs "No action for choice dialog row 2 of 2 actions" before the same exception. Now take a stream that fails after 120 characters. Both before and after, the method returns those 120 characters. The new code also logs "Stream read failed after 120 characters" with the IOException attached.

The existing comments stay true: the empty-stream result, the scanner left open and the index exception all stay as they were. I extend the click-handler comment to mention the log. A test should check that matched arrays log nothing, that a mismatch logs at build time, and that a stream throwing midway still returns the partial text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import com.dalnovex.sab.utils.DialogClickListener.ClickItem;
 import com.dalnovex.sab.views.OnCollectionName;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -29,6 +31,8 @@
  * Shared dialogs. List dialogs close on an item click before passing it on.
  */
 public class UIUtils {
+
+    private static final String TAG = "UIUtils";
 
     /**
      * Builds the same dialog as showMessage and shows it at once; showMessage returns it unshown,
@@ -139,12 +143,20 @@
         String[] texts = new String[items.length];
         for (int i = 0; i < items.length; i++)
             texts[i] = context.getString(items[i]);
+        // A length mismatch between labels and actions is a programming error; report it when the
+        // dialog is built instead of only when a user taps an unmapped row.
+        if (actions.length != items.length)
+            Log.w(TAG, "Choice dialog \"" + context.getString(title) + "\" has " + items.length
+                    + " items but " + actions.length + " actions");
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setItems(texts, null);
         return getListDialog(builder, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes actions directly, so an actions array shorter than the list
-                // would throw ArrayIndexOutOfBoundsException for the extra rows.
+                // would throw ArrayIndexOutOfBoundsException for the extra rows; the row is logged
+                // first so the failure can be traced to the dialog.
+                if (position >= actions.length)
+                    Log.e(TAG, "No action for choice dialog row " + position + " of " + actions.length + " actions");
                 listener.onItemClick(actions[position]);
             }
         });
@@ -179,6 +191,12 @@
         // stream as one token. An empty stream has no token and yields "". The scanner is not
         // closed here, so the stream stays open for the caller to close.
         Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        String result = scanner.hasNext() ? scanner.next() : "";
+        // Scanner treats a failed read as end of input, so a broken stream looks like a short or
+        // empty one; log the suppressed IOException without changing what is returned.
+        IOException error = scanner.ioException();
+        if (error != null)
+            Log.w(TAG, "Stream read failed after " + result.length() + " characters", error);
+        return result;
     }
 }
